The error panel can only ever show one of two fixed text pairs, picked from the network state. A screen that fails for another reason, or has nothing to show, has no way to give its own title and message. Even if it could, reset() would overwrite them with the network-derived texts. Callers need to be able to set their own title and message, either as text or as string resources. Those texts should survive later resets. Callers also need a way to go back to the automatic choice. Existing callers must see exactly what they see today.

Today the panel picks its texts in exactly one way. The last part of initViews asks DeviceUtils2.isNetworkConnected(activity). If that returns true, it writes service_error_title and service_error into titleText and contentText. Otherwise it writes net_error_title and net_error. reset() repeats the same seven lines word for word. There is no public way to put anything else into those two TextViews.

This is a real limit for a panel that every base activity and base fragment builds, and that the comment list builds too. The layout is named after failed, no-data and no-net states, but the class can only express the failed and no-net kinds of failure. A screen whose request reaches the server and comes back with an empty or rejected result ends up telling the user there is a service error or no network. A caller could dig into the view tree with findViewById and set the text itself. But the next reset() would silently replace it, because reset knows only the two built-in pairs.

What I want is a small public surface on the panel itself. The first piece is a setMessage that takes a title and a content text. The second is an overload taking string resource ids, since most screens will pass R.string values. The third is a clearMessage that hands both texts back to the automatic choice. These return the FailedView, the same way hideTitle does, so a caller can chain them after construction.

The chosen texts need to live in the view, not just in the TextViews. Otherwise reset cannot tell a caller's text from a stale automatic one. So I keep two nullable fields, customTitle and customContent. Null means that part follows the network state. Anything else is shown as it is.

The duplicated selection block then becomes one private method, applyMessages. initViews calls it where the block used to be. reset becomes a call to it. setMessage stores the fields and calls it. That removes the copy-paste between initViews and reset. It also means one method decides, for each of the two texts, whether the caller's value or the network-derived one applies. The comments on reset and at the top of the class, which say the texts are chosen only at construction and by reset, have to change to describe the custom texts.

I treat the title and the content independently rather than all-or-nothing. A screen might want only a specific title, such as "No comments yet", while still telling the user whether the network is down. Handling each part on its own costs almost nothing. It also gives null a clear meaning per argument, not a special meaning for the pair.

I considered a simpler setter that writes straight into the TextViews and leaves reset alone. That would keep the current overwrite behaviour, which is exactly the weakness here. I also considered an enum of failure kinds. But the panel has no string resources for other kinds, and callers know their own wording best. Free text plus resource ids covers every case without inventing new resources.

The network check is only needed when at least one of the two texts is automatic. In applyMessages I compute whether it is needed first. I call DeviceUtils2.isNetworkConnected only in that case. When both texts are custom, connected stays false and is never read, because both branches that use it sit behind the null checks. For the default path, where both fields are null, the check runs once per call as before. Each text then takes the same resource it takes today.

The resource overload maps an id of 0 to null. That matches the platform's convention that 0 is no resource. A caller can then write setMessage(R.string.something, 0) to customise only the title. Non-zero ids are resolved with getResources().getText, the same call the file already uses. Any styling in the resource is kept, which a plain getString would lose.

Here is an example under the present code. The panel is built while the device is offline, so it shows net_error_title and net_error. The device comes back online, and the screen calls reset. It now shows service_error_title and service_error. A screen that had poked "No comments yet" into the title view would lose it at that reset.

Under the new code, the same screen calls setMessage("No comments yet", null) while offline. The title shows "No comments yet" and the content shows net_error. After going online and calling reset, the title still reads "No comments yet" and the content becomes service_error. Calling clearMessage afterwards, while still online, shows service_error_title and service_error again, which is exactly today's online output.

Existing callers are unaffected. BaseActivity and BaseFragment construct the panel and set a retry listener. The comment fragment also hides the title. None of them calls the new methods. For them, both fields stay null from construction, applyMessages takes the automatic branches, and the texts match the current ones in both network states. The constructor signature, hideTitle, setListener, onClick and the listener interface stay as they are. setMessage called before initViews cannot happen, because initViews runs inside the constructor, so titleText and contentText are always set when applyMessages runs.

I need two new imports, Nullable and StringRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in. I leave setBackVisibility, the placeholder sizing and the content height alone. They do not concern the texts.

A test should pin down several cases. With no custom text, the texts follow the network state both at construction and after reset. A custom title survives reset while the content still switches with the network. Resource ids of 0 fall back to the automatic text. clearMessage restores the default pair for the current network state.

@@ -2,8 +2,9 @@
  * A full-screen error panel that inflates its own layout. It shows a title bar whose close action
  * finishes the host activity, a content area stretched to screen height, and a reload label whose
  * taps go to an OnReloadListener. The title and message are chosen at construction and again by
- * reset(). When the device reports a network connection it shows the service-error pair, otherwise
- * the network-error pair.
+ * reset(). Callers may set their own title and message through setMessage(); any part left unset
+ * follows the network state. When the device reports a network connection that part shows the
+ * service-error text, otherwise the network-error text.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obdetix.jiazhangbiji.R;
 import com.obdetix.jiazhangbiji.utils.DeviceUtils2;
@@ -47,6 +50,18 @@
     private Activity activity;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Title chosen by the caller through setMessage; null means the title follows the network
+     * state.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Message chosen by the caller through setMessage; null means the message follows the network
+     * state.
+     */
+    private CharSequence customContent;
 
     /**
      * When immersive is true, a placeholder at the top is sized to the status bar height so the
@@ -89,29 +104,46 @@
         params.height = ScreenUtils.getScreenHeight(activity);
         contentLayout.setLayoutParams(params);
 
-        // A working connection means the failure is shown as a service error; no connection shows
-        // the network-error texts.
-        if (DeviceUtils2.isNetworkConnected(activity)) {
-            titleText.setText(getResources().getText(R.string.service_error_title));
-            contentText.setText(getResources().getText(R.string.service_error));
-        } else {
-            titleText.setText(getResources().getText(R.string.net_error_title));
-            contentText.setText(getResources().getText(R.string.net_error));
-        }
+        // Until a caller sets its own texts, a working connection means the failure is shown as a
+        // service error; no connection shows the network-error texts.
+        applyMessages();
     }
 
     /**
      * Picks the messages again for the current network state, for a view shown once more after
-     * an earlier failure.
+     * an earlier failure. Texts set through setMessage are kept; only the parts left to the
+     * automatic choice follow the network state.
      */
     public void reset() {
-        if (DeviceUtils2.isNetworkConnected(activity)) {
-            titleText.setText(getResources().getText(R.string.service_error_title));
-            contentText.setText(getResources().getText(R.string.service_error));
-        } else {
-            titleText.setText(getResources().getText(R.string.net_error_title));
-            contentText.setText(getResources().getText(R.string.net_error));
-        }
+        applyMessages();
+    }
+
+    /**
+     * Shows the given title and message instead of the network-derived ones. A null argument
+     * leaves that part to the automatic choice. The texts stay until changed again or cleared,
+     * including across reset().
+     */
+    public FailedView setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        customTitle = title;
+        customContent = content;
+        applyMessages();
+        return this;
+    }
+
+    /**
+     * Same as setMessage with texts, taken from string resources. An id of 0 leaves that part to
+     * the automatic choice.
+     */
+    public FailedView setMessage(@StringRes int titleRes, @StringRes int contentRes) {
+        return setMessage(titleRes == 0 ? null : getResources().getText(titleRes),
+                contentRes == 0 ? null : getResources().getText(contentRes));
+    }
+
+    /**
+     * Drops any texts set through setMessage so both follow the network state again.
+     */
+    public FailedView clearMessage() {
+        return setMessage((CharSequence) null, (CharSequence) null);
     }
 
     public FailedView hideTitle() {
@@ -143,6 +175,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the caller's texts where set; each part left null shows the service-error text when
+     * the device reports a connection and the network-error text otherwise. The network is only
+     * checked when at least one part is automatic.
+     */
+    private void applyMessages() {
+        boolean needsNetworkState = customTitle == null || customContent == null;
+        boolean connected = needsNetworkState && DeviceUtils2.isNetworkConnected(activity);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else if (connected) {
+            titleText.setText(getResources().getText(R.string.service_error_title));
+        } else {
+            titleText.setText(getResources().getText(R.string.net_error_title));
+        }
+        if (customContent != null) {
+            contentText.setText(customContent);
+        } else if (connected) {
+            contentText.setText(getResources().getText(R.string.service_error));
+        } else {
+            contentText.setText(getResources().getText(R.string.net_error));
+        }
+    }
+
     public interface OnReloadListener{
         void onReload();
     }
